Goods messages always get the local time of handling as their timestamp, even when the server payload says when the message was actually sent. When product messages arrive late, for example after a reconnect or when history is replayed, they are saved and shown out of order next to text messages that do carry the server time. The handler should use the server's message time when the payload has a valid one. It should keep falling back to the local time when the value is missing or unusable, so older payloads behave as before.

Today `handle` reads code, name, detailUrl, picUrl, price, operatorId, chatMsgId and opNNa from the payload. It then builds the `Message` through `MessageFactory.createMessage(liveChatGoodsMessage, 0, System.currentTimeMillis(), operatorId)`. The comment above that call says it plainly: no msgTime is read for goods, so the timestamp is the local time at handling. That timestamp is saved through `SQLModule` and handed to `LIVReceiver`, so it decides where the goods card lands in the stored and displayed conversation. A product message processed a few seconds or minutes after it was sent is therefore stamped too late. Other message kinds probably take their time from the payload, which is what the comment's wording implies.

The registry maps the "product" type to this handler, so every goods payload goes through this one spot. I want the handler to look for a "msgTime" field, the same name the comment already uses. If the payload has a positive time, the handler uses it. If the key is absent, the handler keeps the local time exactly as now. I put the lookup in a small private method, `resolveMsgTime`, with the key as a constant. That keeps `handle` readable and gives the fallback rule one place to live. It is better than inlining an `optLong` with `System.currentTimeMillis()` as the default, because a default alone would let a value of 0 or a negative number through as a real timestamp. Such a value would put the message at 1970 and sort it before the whole history.

On parsing I rely on `optLong`. It accepts a JSON number and also coerces a numeric string. Anything that cannot be read as a number yields the fallback 0, which then fails the positivity check and falls back to local time. I do not try to guess the unit. The value goes into the same parameter that currently receives `System.currentTimeMillis()`, so the payload time is taken to be epoch milliseconds. Whether the server really sends milliseconds still has to be checked against how the other handlers treat their msgTime. I also do not reject times that lie in the future. Clock skew between client and server is normal, and clamping would hide the server's ordering, which is the whole point.

Two examples show the difference. Take a payload with code "A1", price "9.90" and msgTime 1700000000000. Today it is saved with whatever the device clock reads when it is handled, say 1700000042000. With the new lines it is saved with 1700000000000. Now take a payload with msgTime "abc", or msgTime 0, or no msgTime at all. Today and with the new lines it gets the local handling time, so nothing changes for existing payloads.

Nothing else in `handle` changes. The price check still only logs and keeps the string. The operatorId normalisation stays, as do the chatMsgId on both objects and the order of save before delivery. The stored format is the same long timestamp field; only its source differs. The misleading comment above `createMessage` has to be rewritten to describe the new rule, or it would state the opposite of what the code does.

A test should pin down four cases with a fixed payload. A positive numeric msgTime ends up as the message time unchanged. A numeric string such as "1700000000000" is honoured too. A missing key, a zero, a negative value and a non-numeric string each give a time between two `System.currentTimeMillis()` readings taken around the call. The test should also check that the other fields, chatMsgId in particular, are still set as before. That way the new lookup does not disturb the rest of the message.

The change stays confined to this handler. It adds a constant at the top of the class, the call near the other field reads, the updated factory call with its comment, and the helper at the end of the class. No caller signature moves, and the registry entry keeps working as it does.

@@ -13,6 +13,8 @@
 
 public class GoodsMessageHandler extends BaseMessageHandler {
 
+    private static final String KEY_MSG_TIME = "msgTime";
+
     @Override
     public void handle(JSONObject jsonObject) {
         String code = jsonObject.optString("code");
@@ -23,6 +25,7 @@
         String operatorId = jsonObject.optString("operatorId");
         String chatMsgId = jsonObject.optString("chatMsgId", "");
         String opNNa = jsonObject.optString("opNNa", "");
+        final long msgTime = resolveMsgTime(jsonObject);
 
         // only checks the price format; the price is kept as a string
         try {
@@ -45,8 +48,9 @@
         }
 
         liveChatGoodsMessage.setMsgOwnerName(opNNa);
-        // No msgTime is read for goods, so the timestamp is the local time at handling.
-        Message message = MessageFactory.createMessage(liveChatGoodsMessage, 0, System.currentTimeMillis(), operatorId);
+        // The server msgTime is used when the payload carries a valid one,
+        // otherwise the timestamp is the local time at handling.
+        Message message = MessageFactory.createMessage(liveChatGoodsMessage, 0, msgTime, operatorId);
         message.setChatMsgId(chatMsgId);
 
         liveChatGoodsMessage.setChatMsgId(chatMsgId);
@@ -56,4 +60,19 @@
         LIVReceiver.getInstance().setMessage(message);
     }
 
+    /**
+     * Returns the server time of the goods message when the payload carries a positive one
+     * (a number or a numeric string), otherwise the local time at handling.
+     */
+    private long resolveMsgTime(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_MSG_TIME)) {
+            return System.currentTimeMillis();
+        }
+        long msgTime = jsonObject.optLong(KEY_MSG_TIME, 0L);
+        if (msgTime <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return msgTime;
+    }
+
 }
